A filter for a virtual dossier path can be looked up by the full path only for published output. For not-published output, or when the type is only known as a string, callers must cut the rule name out of the path and look it up by name. That lookup does not tolerate everything the path check accepts: a key with a trailing blank counts as virtual, yet its cut-out name is rejected. Please let callers get the right filter from the full path plus the type, under the same matching rules as the path check. Existing lookups must keep their results and errors.

There are two ways into this enum today. One takes a path: isVirtualPath and getPublishedFilter(String path) both upper-case and trim the path and test it against each constant's pattern. The other takes a rule name and a type string: getFilter upper-cases the name, resolves it with valueOf and switches on the type. Only the second can hand out a not-published filter to someone holding strings, because the path lookup has no type and always calls the published factory method.

So anyone who holds a path and a type has to bridge the gap alone. FilteringRuleSetBuilder does exactly that: it asks isVirtualPath(key), then takes everything after the first "." plus VIRTUAL_PREFIX in the key and passes it to getFilter with the configured value. This means knowledge of how a virtual path is put together lives outside the enum, and the two halves do not agree on what they accept.

A concrete input shows it. Take the key "DOSSIER.HEADER.$NAME " with one trailing blank. isVirtualPath trims before matching, so it answers true. The cut-out name is "NAME ", still with its blank, and getFilter only upper-cases it, so valueOf throws IllegalArgumentException. The path was declared virtual and then refused one step later. With a lookup by path, the same key and the type "NOT_PUBLISHED" resolve to the NAME constant and yield its not-published filter.

A second input breaks the cutting differently. In "DOSSIER.$A.$NAME" the pattern for NAME lets the middle be anything, so the path counts as virtual, but the first ".$" sits before A and the cut-out text becomes "A.$NAME". valueOf rejects that as well. Matching the whole path does not care where the first dollar sign stands, so the new lookup resolves this one to NAME too.

The obvious smaller remedy is to trim the name inside getFilter. That would cure the first example but not the second, and it would change when an existing method throws. I prefer to leave getFilter's contract alone and offer a separate lookup, getFilterForPath(String path, String type). A plain overload of getFilter is impossible in any case, since both forms take two strings, so the distinct name is needed and also makes clear which kind of string goes in first.

The matching itself should exist once. At the moment the loop over the constants is written out in both isVirtualPath and getPublishedFilter, and a third copy would invite exactly the kind of drift this change is meant to end. I put the loop into a private findByPath that returns the matching constant or null. isVirtualPath becomes a null check on it, and getPublishedFilter asks the found constant for its published filter. The expression being tested is the same, including the upper-casing, the trim and the declaration order, so both keep their answers. A null path still fails with NullPointerException when toUpperCase is called on it.

The choice by type should also exist once, so the switch moves into a private selectFilter shared by the name lookup and the new path lookup. The detail to watch is the error text. For an unknown type, getFilter reports the rule name as the caller wrote it, so getFilter("name", "OTHER") says "[OTHER] not found for rule name". If the shared code used the constant's own name, that text would silently turn into upper case. I therefore pass the label along as a parameter: getFilter hands over its ruleName untouched, while the path lookup hands over vr.name(), because there the rule is the thing that has been resolved.

For a path that matches nothing, the new lookup returns null, just as getPublishedFilter does. Throwing would be stricter, but then two path lookups next to each other would treat the same input in opposite ways. The type is only examined once a rule has been found, so a non-virtual path with a nonsense type also gives null, whereas a virtual path with an unknown type raises IllegalStateException. I write both outcomes into the method's documentation, since a caller has to know which of them to expect.

The two accepted types are bare literals in the switch. As callers are now invited to supply them together with a path, I give them public names, PUBLISHED and NOT_PUBLISHED, and use those as the case labels. They have to be final, unlike VIRTUAL_PREFIX beside them, because a case label must be a compile-time constant. Their values equal the present literals, so strings coming from configuration keep working, and the comparison stays case-sensitive as the comment in getFilter says.

The header comment needs a small correction as well, because it ties the type string to name lookups only. I leave FilteringRuleSetBuilder as it is in this step: it still compiles and behaves as before, and it still fails on the two awkward keys until it moves over to the path lookup. That move is a natural follow-up, but it changes what that class accepts and deserves its own look.

A test should pin the path lookup for every constant with both types, checking the class of the returned filter, and should include the trailing blank, a lower-case path and the doubled dollar sign. It should also check that "DOSSIER.X.$NAME.Y" gives null, that an unknown type on a virtual path throws IllegalStateException, and that two calls return separate instances. For the existing entry points, the case most worth fixing in place is the message from getFilter with a lower-case rule name, since that is what the shared switch could most easily disturb.

@@ -3,8 +3,8 @@
  * filters, one for published output and one for not-published output. Each constant holds a
  * regular expression and overrides two factory methods, and each call to them returns a new filter
  * instance. Path lookups upper-case and trim the path, then test it against each constant's
- * pattern in declaration order. Name lookups resolve the constant by enum name and choose the
- * filter by a type string.
+ * pattern in declaration order; the filter follows from the method called or from a type string.
+ * Name lookups resolve the constant by enum name and choose the filter by a type string.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal;
 
@@ -62,6 +62,16 @@
 	 */
 	public static String VIRTUAL_PREFIX = "$";
 
+	/**
+	 * The type that selects the filter for published output.
+	 */
+	public static final String PUBLISHED = "PUBLISHED";
+
+	/**
+	 * The type that selects the filter for not-published output.
+	 */
+	public static final String NOT_PUBLISHED = "NOT_PUBLISHED";
+
 	private final String regexp;
 
 	VirtualRule(String regexp) {
@@ -73,39 +83,58 @@
 	protected abstract FieldOnDocumentFilter<String> getNotPublishedFilter();
 	
 	public static boolean isVirtualPath(String path) {
-		for (VirtualRule vr : VirtualRule.values()) {
-            // The pattern is compiled on every call, and matches() needs the whole path to match,
-            // so "DOSSIER.X.$NAME.Y" fails; a null path throws NullPointerException.
-            if (Pattern.compile(vr.regexp).matcher(path.toUpperCase().trim()).matches()) {
-                return true;
-            }
-        }
-        return false;
+		return findByPath(path) != null;
 	}
 
 	public static FieldOnDocumentFilter<String> getPublishedFilter(String path) {
-		for (VirtualRule vr : VirtualRule.values()) {
-			if (Pattern.compile(vr.regexp).matcher(path.toUpperCase().trim()).matches()) {
-                return vr.getPublishedFilter();
-            }
-		}
+		VirtualRule vr = findByPath(path);
 		// Returns null when no pattern matches, so callers must check isVirtualPath first or
 		// handle null.
-		return null;
+		return vr == null ? null : vr.getPublishedFilter();
 	}
 	
 	public static FieldOnDocumentFilter<String> getFilter(String ruleName, String type) {
 		// The rule name is upper-cased, so "name" resolves to NAME, while an unknown name makes
 		// valueOf throw IllegalArgumentException; type is matched case-sensitively.
 		VirtualRule vr = VirtualRule.valueOf(ruleName.toUpperCase());
+		return selectFilter(vr, type, ruleName);
+	}
+
+	// ruleName only serves the error message, which repeats it as the caller wrote it.
+	private static FieldOnDocumentFilter<String> selectFilter(VirtualRule vr, String type, String ruleName) {
 		switch (type) {
-		case "PUBLISHED":
+		case PUBLISHED:
 			return vr.getPublishedFilter();
-		case "NOT_PUBLISHED":
+		case NOT_PUBLISHED:
 			return vr.getNotPublishedFilter();
 		default:
 			throw new IllegalStateException(String.format("[%s] not found for rule %s", type, ruleName));
 		}
 	}
+
+	/**
+	 * Looks up the filter by the whole virtual path, so that callers need not cut the rule name out
+	 * of it. Every path accepted by isVirtualPath is accepted here.
+	 *
+	 * @param path the path, in any case and with or without surrounding blanks
+	 * @param type PUBLISHED or NOT_PUBLISHED, matched case-sensitively
+	 * @return a new filter instance, or null when the path is not virtual
+	 * @throws IllegalStateException when the path is virtual but the type is unknown
+	 */
+	public static FieldOnDocumentFilter<String> getFilterForPath(String path, String type) {
+		VirtualRule vr = findByPath(path);
+		return vr == null ? null : selectFilter(vr, type, vr.name());
+	}
+
+	private static VirtualRule findByPath(String path) {
+		for (VirtualRule vr : VirtualRule.values()) {
+			// The pattern is compiled on every call, and matches() needs the whole path to match,
+			// so "DOSSIER.X.$NAME.Y" fails; a null path throws NullPointerException.
+			if (Pattern.compile(vr.regexp).matcher(path.toUpperCase().trim()).matches()) {
+				return vr;
+			}
+		}
+		return null;
+	}
 	
 }
